The clock helpers on this screen compare readings taken moments apart, so they can only notice a clock change that lands between two adjacent calls. If someone leaves the screen, sets the device time and comes back, nothing is said. When the screen returns to the foreground, it should print one line saying whether the clock moved forward or back, and by how many milliseconds. Ordinary passing of time, device sleep and corrections under a second must stay silent. Each change is reported once, and rotating the screen must not lose track. The existing helpers keep their behaviour and messages.

The class already cares about the wall clock going backwards, but the way it looks for that is very narrow. checkTimeTravel stores System.currentTimeMillis() in start and compares it with a second reading on the very next line. The time-travel message needs the clock to be set back in the gap between those two calls, which is almost never when a person changes the time. The realistic case is somebody leaving the screen, altering the time in the device settings and returning.

Nothing in the class can notice that case today. onCreate passes the saved state to super, inflates the layout and finishes, and no reading of the clock is kept from one moment to another. Detecting a change needs a baseline that lives as long as the screen does, so this has to become part of the activity's lifecycle; another helper that samples twice in a row would have the same blind spot.

Remembering only the wall-clock time at opening is not enough. A later reading that is smaller proves the clock went back, but a larger one says nothing, because time passes anyway, and a small step back can be hidden by a long stay. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, so a night in a pocket would look like a forward jump; that rules it out.

With both clocks I only have to keep one number: wall time minus time since boot. While both run normally the difference stays put, and when the wall clock is set, it moves by exactly the amount of the setting. I call that clockOffset, and subtracting the remembered value from a fresh one gives a signed shift. A single long is also easy to save, and there is no pair of readings that could get out of step with each other.

Take a screen opened at wall time 1700000000000 with 5000000 ms since boot, so the offset is 1699995000000. A minute later the user has set the clock back an hour and returns: the wall clock reads 1699996460000 and the boot clock 5060000, an offset of 1699991400000. The shift is -3600000, and the new code prints "Clock moved back 3600000 ms while this screen was open". With the present code the return is silent, and even calling checkTimeTravel at that point would compare 1699996460000 with a reading that is equal or a touch later, so it would miss the time-travel branch. If the user had left the clock alone, the wall clock would read 1700000060000, the offset would be unchanged, the shift would be 0 and nothing would be printed.

The shift is rarely a perfect zero, because the two clocks are read one after the other and can straddle a millisecond boundary. Automatic time sync also makes small corrections. I therefore ignore any shift whose size is under 1000 ms: 999 is silent and 1000 is reported, in either direction. Below the limit I leave the baseline alone, so several small corrections in the same direction can add up and eventually be reported, which is fair since the clock really has moved that far. Time zone and daylight saving changes do not alter currentTimeMillis(), so they stay quiet too.

onResume is the right moment to check, since it runs whenever the screen comes to the front, including the return from the settings screen. It also runs straight after the first onCreate, where the baseline is fresh and the shift is practically nil. A change made while the screen stays in front is picked up at the next resume. After reporting, the baseline moves to the current offset, so the same change is not announced again.

Rotation destroys the activity and builds a new one, and without care the new instance would take a fresh baseline and forget a change not yet reported. So onSaveInstanceState stores the offset, and onCreate prefers the stored value, falling back to the current offset when there is no bundle or the key is absent. The time since boot restarts on reboot, which would make a stored offset meaningless, but as far as I know this kind of saved state does not outlive a reboot.

The reporting method and the offset reader stay private. They only make sense once onCreate has set the baseline, and a public method called earlier would measure against zero. That also keeps the class comment's promise that the public helpers share no fields and can be called in any order; its opening sentence, which says inflating the layout is the only lifecycle work, does have to change.

A test should drive the lifecycle with controllable clocks. It should pin silence when both clocks advance equally, the exact line for an hour back and an hour forward, the 999 and 1000 boundary, a second resume that prints nothing more, and a change made between saving and recreating that is still reported by the new instance. The existing clock helpers should print the same messages as before.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one fixed layout in onCreate. The
- * other methods are independent helpers that share no fields and can be called in any order. They
+ * An Android Activity that inflates one fixed layout in onCreate and, when it comes to the
+ * foreground, prints a line if the wall clock was changed while the screen was open. The public
+ * helper methods are independent, share no fields and can be called in any order. They
  * repeat a few shapes: static methods that print Hello and ignore their argument, methods that
  * always end by throwing an unchecked exception, loops with empty bodies, methods returning a
  * fresh Date, and methods that sample the wall clock and print which way it moved.
@@ -9,12 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import editor.guang.ying.R;
 
 import java.util.Date;
 
 public class PlainScreenActivity extends Activity {
+
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	/**
+	 * Automatic time sync nudges the wall clock by small amounts; shifts below this many
+	 * milliseconds are not reported.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	/**
+	 * Wall-clock time minus time since boot, in milliseconds, as of opening this screen or of the
+	 * last reported change. The difference only moves when the wall clock is set.
+	 */
+	private long clockOffset;
 
 	/**
 	 * The args parameter is never read, so a null or empty array behaves the same; each call
@@ -231,6 +247,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ic_editor_guang_ying_ui_dewvyc2_activity_rpoodc2);
+		clockOffset = readClockOffset();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the earlier baseline, so a pending change is not lost.
+			clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportClockChange();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
 	}
 
 	public void emptyLoop() {
@@ -295,6 +328,29 @@
 	public void iterateTen() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	/**
+	 * elapsedRealtime keeps counting during sleep and cannot be set, so it serves as the steady
+	 * clock that the wall clock is measured against.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Prints how far the wall clock was moved since the baseline, then takes the current offset
+	 * as the new baseline so that each change is reported once.
+	 */
+	private void reportClockChange() {
+		long offset = readClockOffset();
+		long shift = offset - clockOffset;
+		if (Math.abs(shift) < CLOCK_TOLERANCE_MS) {
+			return;
+		}
+		clockOffset = offset;
+		System.out.println("Clock moved " + (shift < 0 ? "back " : "forward ") + Math.abs(shift)
+				+ " ms while this screen was open");
 	}
 
 	public void checkTimeTravel() {
